Code that needs to know which plug-in type a file or folder belongs to has no way to ask this enum. Today a caller has to check whether the path contains a type string, and that gives wrong answers: a folder such as "ow_application_old" or "ow_master_backup" counts as the application or master type. I want the enum to resolve a plug-in type from a file-system path by matching whole path segments. It should accept both slash styles and return nothing when no segment names a plug-in type. That way, path-based detection is correct and works the same everywhere.

The enum ties each plug-in type to a type string ("ow_master", "ow_docfunction", "ow_recordfunction", "ow_app") and to a localized display name. The only lookup from a raw type string is getPluginTypeForTypeString. That lookup compares the whole input against each type string with equals and returns null for null or unknown input. It is a good exact lookup, but it only helps when the caller already has the bare type string in hand.

The type strings also serve as the names of the plug-in directories in a project. Elsewhere in the program, code walks OwcPluginType.values() and tests path.contains(type.getTypeString()) to decide which type a resource belongs to. It also uses the type string as a subdirectory name when collecting resources. A substring test is the wrong tool for this. "/proj/ow_application_old/plugin.xml" contains "ow_app", so it is classified as APPLICATION. "/proj/ow_master_backup/x" counts as MASTER. The enum offers nothing better to reach for, so every caller that needs path-based detection has to invent its own matching.

Since the type strings are owned here, the matching rule belongs here too. I will add two things. The first is an instance check, isContainedInPath(String), which says whether the path has a segment exactly equal to that constant's type string. That is the natural replacement for the per-type contains test. The second is a static getPluginTypeForPath(String), which returns the type named by a segment of the path, or null. That mirrors getPluginTypeForTypeString and follows its null-for-unknown convention instead of throwing the way getEnumByDescription does.

To split the path I will precompile a pattern, [/\\]+, that treats runs of forward or backward slashes as one separator. Eclipse resource paths use forward slashes, but OS paths on Windows use backslashes, and a resolver that only handles one style would be a trap. This needs an import of java.util.regex.Pattern. The pattern is a static final field of the enum. Static fields of an enum are initialized after the constants are built, so the pattern must not be used from the constructor. It is only used from methods called later, so that is safe. I considered splitting with String.split and a literal regex on every call, but a shared compiled pattern is cleaner and costs nothing.

Matching stays exact and case-sensitive, the same as getPluginTypeForTypeString. The comment above DOCUMENT currently says that the type strings are the stored values matched exactly and case-sensitively. I will extend that comment to say that they also name the plug-in directories and that the new methods match them as whole segments, so the comment describes every place the strings are compared. I will not loosen case, because "OW_APP" is not a directory name the rest of the program would produce.

One question is what to return when several segments name a type. One example is a document plug-in nested under an application folder, "/proj/ow_app/plugins/ow_docfunction/plugin.xml". The innermost directory is the one that owns the file, so getPluginTypeForPath scans the segments from the end and returns the first match. In this example it returns DOCUMENT. isContainedInPath has no such ambiguity. For that same path it is true for both APPLICATION and DOCUMENT, which is what "contained in the path" means. I will document both behaviours.

Edge cases: a null path gives null from the static method and false from the instance method. A leading slash or a drive prefix produces an empty first segment or a "C:" segment. Neither equals any type string, so they are harmless. Repeated separators such as "a//ow_app" collapse because the pattern uses +. A trailing separator leaves no empty tail, because Pattern.split drops trailing empty strings. A path that is exactly "ow_recordfunction" with no separators yields a single segment and resolves to RECORD.

Worked examples: for "/proj/ow_application_old/plugin.xml", the present contains approach selects APPLICATION. With the new lines, the segments are "", "proj", "ow_application_old" and "plugin.xml". None equals a type string, so getPluginTypeForPath returns null and APPLICATION.isContainedInPath returns false. For "C:\ws\proj\ow_recordfunction\plugin.xml", the segments include "ow_recordfunction", so the result is RECORD.

Nothing existing changes. getPluginTypeForTypeString, the combo representations, getDescriptions and getEnumByDescription keep their signatures, results and exceptions, and no constant or stored type string is touched. The caller that uses contains can move to the new methods separately, and its behaviour only changes when it does. A test should pin down four things. The first is the false-positive folder names returning null and false. The second is both separator styles resolving. The third is the innermost-segment rule for nested type folders. The fourth is that null input gives null and false rather than an exception.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Enum of all plug-in types
@@ -14,7 +15,9 @@
 	MASTER("ow_master",Messages.PluginTypes_master),
 	/**
 	 * The type strings are the stored values, matched exactly and case-sensitively by
-	 * getPluginTypeForTypeString().
+	 * getPluginTypeForTypeString(). They also name the plug-in directories, which
+	 * getPluginTypeForPath() and isContainedInPath() match exactly and case-sensitively
+	 * against whole path segments.
 	 */
 	DOCUMENT("ow_docfunction",Messages.PluginTypes_document),
 	RECORD("ow_recordfunction",Messages.PluginTypes_record),
@@ -22,6 +25,9 @@
 
 	private String m_type;
 	private String m_displayname;
+
+	/** Splits a path on forward or backward slashes, treating runs as one separator. */
+	private static final Pattern PATH_SEPARATORS = Pattern.compile("[/\\\\]+");
 
 	private OwcPluginType(String pType, String pDisplayName)
 	{
@@ -37,6 +43,25 @@
 	public String getDisplayname()
 	{
 		return m_displayname;
+	}
+
+	/**
+	 * Checks whether one segment of the given path is exactly this type string.
+	 * Both '/' and '\' are accepted as separators. Partial matches such as
+	 * "ow_application_old" for "ow_app" do not count.
+	 * @param path file-system or workspace path, may be null
+	 * @return true if a whole segment equals the type string, false otherwise or for null
+	 */
+	public boolean isContainedInPath(String path)
+	{
+		if(path == null) return false;
+		for(String segment : PATH_SEPARATORS.split(path))
+		{
+			if(m_type.equals(segment)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -92,6 +117,27 @@
 	}
 
 	/**
+	 * Returns the plug-in type named by a segment of the given path. Both '/' and '\'
+	 * are accepted as separators, and only whole segments match. If several segments
+	 * name a type, the one nearest the end of the path (the innermost directory) wins.
+	 * @param path file-system or workspace path, may be null
+	 * @return OwcPluginType, or null for a null path or when no segment names a type
+	 */
+	public static OwcPluginType getPluginTypeForPath(String path)
+	{
+		if(path == null) return null;
+		String[] segments = PATH_SEPARATORS.split(path);
+		for(int i = segments.length - 1; i >= 0; i--)
+		{
+			OwcPluginType type = getPluginTypeForTypeString(segments[i]);
+			if(type != null){
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the display names of all plug-in types.
      * @return String[] sorted display names.
 	 */
